Paging through the news feed loses its place whenever the user switches channels. The paging cursors are kept for one category at a time, so opening another channel and coming back starts the first channel again from -10 and the current time. Scrolling down then repeats items that were already shown, and pull-to-refresh asks again for items that were already seen. Each channel should resume from where it last stopped for as long as the process lives. Callers also need a way to deliberately start one channel's paging over from scratch.

Today the class keeps a single pair of static paging cursors, min_behot_time and max_behot_time, plus cursorCategory, which records the category they belong to. useCursorsOf compares the requested category with cursorCategory. When they differ it overwrites the pair with -10 and System.currentTimeMillis() and adopts the new category. Both getResultNews and updateToutiaoNewsList call it under the class lock before reading or writing the cursors. The comment above the method says this plainly: the cursors belong to "A", a request for "B" arrives and resets them, and a later request for "A" resets them again.

That is the gap. The feed UI almost certainly has several channels that the user moves between. Each move throws away the position reached in the channel being left. Take "A" after a response whose items had behot_time 1700, 1650 and 1600. A refreshType 2 request stored max_behot_time=1600, and an earlier top refresh stored min_behot_time=1700. The user opens "B" and then comes back to "A" and scrolls down. Today the request carries max_behot_time equal to the current time, so the server sends the newest page again. The user sees items already shown instead of the ones older than 1600. A top refresh likewise sends min_behot_time=-10 instead of 1700.

There is a second effect that matters about as much. fetNewsList does its network work on an executor and posts the result back later, so requests for different categories can interleave. Suppose the response for "A" arrives after a request for "B" has already claimed the cursors. updateToutiaoNewsList calls useCursorsOf("A"), which wipes whatever "B" had, and then stores A's new value. The next response for "B" wipes A's value in turn. Each category keeps destroying the other's state.

What I want is for each category to keep its own pair. I also want the public static fields to stay exactly what they are today: the cursors of the category that is currently active. Other code may read min_behot_time and max_behot_time directly, since they are public. Turning them into a map or into accessors would break that, and it would also change every place in this file that reads them under the lock. So the active pair stays in the existing fields, and the pairs of inactive categories go into a private static map keyed by category. Its values are small long arrays holding {min, max}.

The only method that needs real logic is useCursorsOf. When the requested category equals cursorCategory, nothing happens, as now. When it differs, the current pair is stored under cursorCategory if that is not null. Then the requested category's stored pair is taken out of the map. If one exists it becomes the active pair. Otherwise the pair starts at -10 and the current time exactly as it does today. Either way cursorCategory is then set to the requested category. I take the pair out with remove rather than get, so the map only ever holds inactive categories. The active pair then has a single home, the static fields, and cannot drift out of sync with a stale copy in the map.

I considered storing even the active category's pair only in the map and dropping the swap. It would avoid copying on every switch, but the public fields would then no longer reflect anything meaningful. Both getResultNews and updateToutiaoNewsList would also need rewriting to read and write through the map. The swap keeps those two call sites untouched apart from their comments. The extra cost is one small array per category switch, and switches happen at human speed.

The null category needs a deliberate choice. cursorCategory starts as null and TextUtils.equals treats two nulls as equal, so a request with a null category before any other request uses the class-load values untouched. I do not store a pair under a null key, and I never look one up for a null category. A null category that follows some other category therefore starts fresh, which is exactly what happens today. It also means the class-load pair is not kept anywhere once a real category arrives. That matches the current behaviour, where the first real category resets anyway.

Remembering positions for the whole life of the process brings a new need. A caller may want a channel to start over, for example after the user explicitly asks to reload it or after a long time away, when resuming from an old max_behot_time is not useful. So I add a small public static method that forgets one category's position. Under the class lock it drops the stored pair for that category. If that category is the active one, it resets the active fields to -10 and the current time. Called for a category that was never seen, it does nothing. Callers that never use it get the new resume behaviour and nothing else.

The map is not bounded. Category names come from the channel list the app offers, which is a small fixed set, so each entry is a string key and a two-element array. I do not think a cap or an eviction policy is worth the complexity here. The map is only touched inside useCursorsOf and the new method, both under the same class lock already used for the cursors, so a plain HashMap is enough. useCursorsOf still assumes the caller holds the lock, and the new public method takes it itself.

With the new lines, the example above plays out differently. Switching from "A" to "B" stores {1700, 1600} under "A" and starts "B" at {-10, now}. Coming back to "A" stores B's pair and restores A's. A refreshType 2 request then sends max_behot_time=1600, and any other refreshType sends min_behot_time=1700. For the interleaving case, A's late response restores A's pair before writing to it. B's pair is kept safely in the map and comes back on B's next request or response.

Some things do not change. A category that has never been requested still starts at -10 and the current time. Repeated requests for the same category behave exactly as now. The refreshType rule stays the same: 2 sends max_behot_time and anything else sends min_behot_time. The updates in updateToutiaoNewsList stay the same as well: the last item's behot_time for 2, the first item's otherwise. Nothing in the request format or the parsing changes, and the server sees the same parameters, only with better values after a switch.

Several comments become false and must be mended. The header comment talks only about the shared cursors and cursorCategory. The field comment says useCursorsOf "starts them again for another category", and the comment on useCursorsOf gives the A-then-B-then-A example ending in a reset. The comment inside the synchronized block in getResultNews says a new category starts from -10 or the current time. The comment in updateToutiaoNewsList says it "Resets first" when another category took over. Each gets rewritten to describe storing and restoring.

A test should pin down the following. A first request for a category yields -10 and roughly the current time. After updates for "A", a switch to "B" and back restores A's exact min and max. B's own values survive a round trip through "A". A null category after a real one still starts fresh. Forgetting the active category resets the live fields. Forgetting an inactive category makes its next use start fresh without touching the active pair. Forgetting an unknown category changes nothing.

The imports grow by HashMap and Map from java.util, next to the ArrayList and List imports already there. The single creation point in create, used by the factory, is unaffected, because everything new is static and shared the same way the cursors already are.

@@ -5,7 +5,9 @@
  * feed request carrying device details, optional location and a paging cursor. The raw JSON is
  * posted back to the main handler, where updateToutiaoNewsList parses it, moves the cursor and
  * prepares each item for display. The static cursors and cursorCategory are shared by every caller
- * and are read and written only under the class lock. One instance is shared through create.
+ * and are read and written only under the class lock, together with the positions kept for
+ * categories that are not current, so each category resumes paging where it stopped. One instance
+ * is shared through create.
  */
 package com.android.droi.searchbox.request;
 
@@ -22,7 +24,9 @@
 import com.baidu.speech.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BrowserUtils;
 import unnamed.ResultSaver;
@@ -50,17 +54,24 @@
      */
     public static SdkCallBack mCallback;
     /**
-     * Paging cursors are static and belong to cursorCategory: useCursorsOf starts them again for
-     * another category. min_behot_time starts at -10 and max_behot_time at class-load time.
+     * Paging cursors are static and belong to cursorCategory: when another category takes over,
+     * useCursorsOf stores them away and brings back that category's stored pair, or starts fresh
+     * if it has none. min_behot_time starts at -10 and max_behot_time at class-load time.
      * updateToutiaoNewsList moves them after each non-empty response.
      */
     public static long min_behot_time = -10;
     public static long max_behot_time = System.currentTimeMillis();
     /**
      * Category the static cursors currently belong to; null until the first useCursorsOf call, so
-     * the first request for any non-null category resets the cursors.
+     * the first request for any non-null category starts fresh cursors.
      */
     private static String cursorCategory;
+    /**
+     * Cursor pairs {min_behot_time, max_behot_time} of categories that are not current, keyed by
+     * category. The current category's pair lives only in the static fields above. Read and
+     * written only under the class lock.
+     */
+    private static final Map<String, long[]> savedCursors = new HashMap<>();
     /**
      * Token from the latest successful registration in getResultNews, written on the worker
      * thread; updateToutiaoNewsList later copies it onto every parsed item.
@@ -83,15 +94,43 @@
 
     /**
      * Both callers hold the class lock when they call this. Example: the cursors belong to "A" and
-     * a request for "B" arrives, so min becomes -10, max becomes the current time and
-     * cursorCategory becomes "B"; a later request for "A" resets them again. TextUtils.equals
-     * counts two nulls as equal.
+     * a request for "B" arrives, so A's pair is stored, "B" gets its stored pair or, if it has
+     * none, min becomes -10 and max the current time, and cursorCategory becomes "B"; a later
+     * request for "A" stores B's pair and brings A's back. A null category is never stored and
+     * always starts fresh after another category. TextUtils.equals counts two nulls as equal.
      */
     private static void useCursorsOf(String category) {
-        if (!TextUtils.equals(category, cursorCategory)) {
+        if (TextUtils.equals(category, cursorCategory)) {
+            return;
+        }
+        if (cursorCategory != null) {
+            savedCursors.put(cursorCategory, new long[]{min_behot_time, max_behot_time});
+        }
+        long[] saved = category == null ? null : savedCursors.remove(category);
+        if (saved != null) {
+            min_behot_time = saved[0];
+            max_behot_time = saved[1];
+        } else {
             min_behot_time = -10;
             max_behot_time = System.currentTimeMillis();
-            cursorCategory = category;
+        }
+        cursorCategory = category;
+    }
+
+    /**
+     * Makes the given category start its paging over: its stored pair is dropped, and if it is the
+     * current category the live cursors go back to -10 and the current time. Other categories keep
+     * their positions; an unknown category changes nothing.
+     */
+    public static void resetCursors(String category) {
+        synchronized (ToutiaoNewsCallBack_V2.class) {
+            if (category != null) {
+                savedCursors.remove(category);
+            }
+            if (TextUtils.equals(category, cursorCategory)) {
+                min_behot_time = -10;
+                max_behot_time = System.currentTimeMillis();
+            }
         }
     }
 
@@ -251,9 +290,9 @@
                 // 底部刷新时按 max_behot_time 请求，否则按 min_behot_time
                 synchronized (ToutiaoNewsCallBack_V2.class) {
                     // Held under the same class lock as the cursor update in
-                    // updateToutiaoNewsList, and reset first if the category changed, so a new
-                    // category starts from -10 or the current time. Any refreshType other than 2
-                    // sends min_behot_time.
+                    // updateToutiaoNewsList. If the category changed, its stored pair is brought
+                    // back first, and a category with no stored pair starts from -10 or the
+                    // current time. Any refreshType other than 2 sends min_behot_time.
                     useCursorsOf(category);
                     if (refreshType == 2) {
                         newsParamsStr.append("&max_behot_time=" + max_behot_time);
@@ -332,8 +371,9 @@
             SearchLog.v(TAG, "*******************************response datas=" + (datas == null ? "null" : datas.size()));
             if (datas != null && datas.size() > 0) {
                 synchronized (ToutiaoNewsCallBack_V2.class) {
-                    // Resets first if another category took over the cursors since the request, so
-                    // these values are stored against this response's category.
+                    // If another category took over the cursors since the request, its pair is
+                    // stored and this category's pair is brought back first, so these values are
+                    // stored against this response's category without losing the other one.
                     useCursorsOf(category);
                     if (refreshType == 2) {
                         max_behot_time = datas.get(datas.size() - 1).getBehot_time();
